The shipping cost review queues are scattered across the wire values: 4, 12, 15 through 18 and 20. Today the only record of which queues form that family is a comment inside the decoder. Any code that routes or counts shipping cost reviews has to keep its own copy of that list, and those copies drift as queues are added. The adapter should be able to answer whether a raw wire value, or an already decoded queue constant, is a shipping cost queue. The decoding itself must behave exactly as it does now.

The adapter's one job is mapping integers to ReviewQueue constants in fromValue. It is a flat switch over 0 through 24 that returns null for anything else. The comment at the top of that switch says plainly that related queues are not contiguous, and it lists 4, 12, 15 to 18 and 20 as the shipping cost queues. That list is useful, but it lives only in a comment. Nothing in the code can consult it, so the grouping the comment describes is not available to the rest of the program.

The cause is the numbering policy the same comment explains. Values are fixed on the wire, and new queues take new numbers instead of being slotted next to their relatives. A range check such as "between 15 and 20" is therefore wrong: it would pull in 19, SUSPICIOUS_LOGIN_QUEUE, and miss 4 and 12. Anyone needing the family today has to copy the literal numbers. Only this file knows the numbering, so that is exactly the knowledge that should stay here.

I want two entry points. A static isShippingCostValue(int) works on the raw wire value, which is what a caller has before decoding. A static isShippingCostQueue(WireEnum) works on a constant that fromValue has already returned. The second delegates to the first through getValue(), which every WireEnum provides, so the numbers appear in exactly one place. I am writing the membership test as a switch with fall-through cases. That matches the style of fromValue, keeps each number visibly next to the queue name it stands for, and needs no new import or collection field.

One alternative the code suggests is to compare the decoded constants directly, for example queue == ReviewQueue.SHIPPING_COST_QUEUE || ... and so on. That would tie the test to identity of the constants. It would also force callers holding only an int to decode first. Keying on the wire value keeps the check usable on both sides of decoding and mirrors how fromValue itself is keyed. I also considered an int array with a loop. It reads worse than a switch and adds a field for no gain.

Which values count needs care. Following the existing comment exactly, the family is 4, 12, 15, 16, 17, 18 and 20. Value 22, EASY_POST_SHIPPING_QUEUE, has "shipping" in its name but is not in the comment's list of cost queues, so it stays out. I will note that in the Javadoc so the omission reads as deliberate. Negative values, 0 and anything above 24 are not in the switch and return false, just as fromValue returns null for all of them except 0.

For isShippingCostQueue, the natural input is whatever fromValue returned, and that can be null for an unknown value. Passing that straight through should answer false rather than throw, because "no queue" is certainly not a shipping cost queue. That is the only reason for the null check. It is part of the method's contract, not a general guard.

A concrete pair shows the behaviour. For 17, fromValue still returns GLOBAL_SHIPPING_COST_Q60_QUEUE, and isShippingCostValue(17) now returns true. Before, a caller had to hard-code 17 to know that. For 19, fromValue still returns SUSPICIOUS_LOGIN_QUEUE, and isShippingCostValue(19) returns false, although it sits between 18 and 20. For 25, fromValue still returns null, and isShippingCostQueue(fromValue(25)) returns false instead of failing on the null.

Beyond the new methods, the comments need to keep up. The header comment now describes only decoding, so it gains a sentence about the family check. The comment inside fromValue says a new queue needs a new number. It should also say that a new shipping cost queue must be added to the membership switch, or the check silently goes stale. fromValue, the constructor and the switch cases themselves do not change, so decoding results for every input stay as they are.

A test should pin down the full membership: true for each of 4, 12, 15, 16, 17, 18 and 20, and false for 19, 22, 0, -1 and 25. It should also check that isShippingCostQueue agrees with isShippingCostValue for every constant fromValue returns across 0 through 24, and that it returns false for null. A cheap extra assertion is that fromValue's output is unchanged for 0 through 25, to guard the decoder against accidental damage.

@@ -1,6 +1,7 @@
 /*
  * Decodes integer review queue values 0 through 24 into ReviewQueue constants for the Wire enum
- * adapter.
+ * adapter. It also reports whether a value or decoded constant belongs to the shipping cost
+ * queues, whose wire values are not contiguous.
  */
 package com.obtavo.proto.admin;
 
@@ -16,13 +17,35 @@
         super(type, syntax, identity);
     }
 
+    /**
+     * Reports whether a wire value names one of the shipping cost queues. These values are
+     * scattered (4, 12, 15 to 18 and 20), so no bounds check can stand in for this test.
+     * EASY_POST_SHIPPING_QUEUE (22) is a shipping queue but not a shipping cost queue, and unknown
+     * values, including negative ones, are never shipping cost queues.
+     */
+    public static boolean isShippingCostValue(int value) {
+        switch (value) {
+            case 4: // SHIPPING_COST_QUEUE
+            case 12: // EUROPEAN_SHIPPING_COST_QUEUE
+            case 15: // GLOBAL_SHIPPING_COST_CONTROL_QUEUE
+            case 16: // GLOBAL_SHIPPING_COST_L2_QUEUE
+            case 17: // GLOBAL_SHIPPING_COST_Q60_QUEUE
+            case 18: // GLOBAL_SHIPPING_COST_Q70_QUEUE
+            case 20: // GLOBAL_SHIPPING_COST_QUEUE
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.squareup.wire.EnumAdapter
     public WireEnum fromValue(int value) {
         ReviewQueue.Companion.getClass();
         // Case numbers are fixed wire values, not a sorted order: related queues are scattered,
         // since 4, 12, 15 to 18 and 20 are all shipping cost queues. A new queue therefore needs a
-        // new number rather than a reordering. For example, 12 gives EUROPEAN_SHIPPING_COST_QUEUE
-        // and 19 gives SUSPICIOUS_LOGIN_QUEUE.
+        // new number rather than a reordering, and a new shipping cost queue must also be listed
+        // in isShippingCostValue. For example, 12 gives EUROPEAN_SHIPPING_COST_QUEUE and 19 gives
+        // SUSPICIOUS_LOGIN_QUEUE.
         switch (value) {
             // 0 maps to the unknown queue constant, the same fallback pattern the other adapters
             // use.
@@ -84,4 +107,13 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether a decoded queue constant is one of the shipping cost queues, using the same
+     * wire values as isShippingCostValue. A null queue, as fromValue returns for an unmatched
+     * value, is not a shipping cost queue.
+     */
+    public static boolean isShippingCostQueue(WireEnum queue) {
+        return queue != null && isShippingCostValue(queue.getValue());
+    }
 }
